Lookups that find nothing end up as server errors. A missing entity from JPA, Spring's translated form of it, or an empty Optional unwrapped with orElseThrow() is not handled by this advice. It probably reaches the client as a generic 500 without the usual JSON error body. Clients cannot tell "no such card" apart from a real failure. These cases should come back as 404 Not Found, with the same JSON error structure the other handled errors use. A JpaSystemException that wraps such a not-found error should be reported the same way.

The advice handles two families of exceptions today. IllegalArgumentException becomes a 400. JpaSystemException becomes a 400 when its cause is a PersistenceException, and a 500 otherwise. Both paths go through getResponseEntity, which builds an ExceptionJSONInfo from the status, message, request URI and simple class name. Everything else goes to the inherited ResponseEntityExceptionHandler. That class knows only Spring MVC's own exceptions, so a "not found" condition from the data layer is probably turned into a plain 500 by the container's default error handling, without our JSON shape.

There are three common ways a lookup that finds nothing surfaces. The first is an empty Optional from a repository finder. When code calls orElseThrow() or get() on it, a java.util.NoSuchElementException with the message "No value present" is thrown. The second is a JPA reference proxy touched after getReferenceById, which throws jakarta.persistence.EntityNotFoundException directly, outside any repository translation. The third is when the same condition happens inside a repository call. Spring's exception translation then probably turns it into an ObjectRetrievalFailureException (its JPA subclass), with the EntityNotFoundException kept as the cause. None of these is a JpaSystemException, so the existing handler never sees them.

I want one handler that maps all three to HttpStatus.NOT_FOUND through the existing getResponseEntity, so the body keeps the same fields. For the Spring-translated case I report the cause rather than the wrapper when the cause is an EntityNotFoundException. That matches what jpaSystemException already does for wrapped PersistenceExceptions: clients see the persistence-level message and class name, not Spring's wrapper. Any other ObjectRetrievalFailureException is reported as itself, still with 404.

I could simply have services throw an IllegalArgumentException for missing ids. That would reuse the existing handler, but it would give 400, which is the wrong answer for a missing resource. It would also need changes in every caller. Annotating the exception classes with a response status is not possible, since they belong to the JDK, JPA and Spring. A handler here is the place where the rest of the mapping already lives.

There is one interaction inside jpaSystemException. EntityNotFoundException is a subclass of PersistenceException. If a JpaSystemException ever wraps one, the current instanceof check reports it as 400, which would contradict the new 404 mapping. So I check for EntityNotFoundException first there and return 404 with the cause, before the general PersistenceException branch. I rewrite the comment above those checks to describe both branches, and update the class header comment, which currently names only the two original exception types.

Edge cases remain. NoSuchElementException is broad: an iterator's next() past the end, or Scanner's InputMismatchException (a subclass), would now also produce 404 instead of 500. I accept that, because in a REST controller path nearly all of these come from Optional unwrapping. It is worth keeping in mind if a future bug hides behind a 404. Handler selection is unaffected for the other mappings, because the new types are unrelated to IllegalArgumentException and JpaSystemException. Spring resolves by exception type depth anyway. The logging behaviour is inherited unchanged from getResponseEntity: the warning is written only for authenticated requests.

For an example, take a request URI such as /cards/42 whose service calls findById(42).orElseThrow() on an empty result. Today the NoSuchElementException is not matched by any handler here, so the client probably gets a 500 without an ExceptionJSONInfo body. With the new handler, the response is 404 with errorCode 404, message "No value present", url "/cards/42" and errorClassName "NoSuchElementException". Second, take a JpaSystemException wrapping an EntityNotFoundException. It currently yields 400 with errorClassName "EntityNotFoundException". It will yield 404 with the same message and class name.

Tests should cover each of the three exception types, asserting status 404 and the errorClassName in the body. The translated case should report "EntityNotFoundException" rather than the wrapper's name. A JpaSystemException with an EntityNotFoundException cause should give 404. One with another PersistenceException cause must still give 400, and one with no persistence cause must still give 500. The existing IllegalArgumentException path should still give 400.

@@ -1,18 +1,24 @@
 /*
  * Controller advice that turns IllegalArgumentException and JpaSystemException into JSON error
- * responses. Both handlers delegate to getResponseEntity, which logs and builds an
+ * responses, and reports lookups that find nothing (EntityNotFoundException,
+ * ObjectRetrievalFailureException, NoSuchElementException) as 404. All handlers delegate to
+ * getResponseEntity, which logs and builds an
  * ExceptionJSONInfo body. Other exceptions go to the standard Spring MVC handling inherited from
  * ResponseEntityExceptionHandler.
  */
 package su.obvaza.online.card.rest.exception;
 
+import java.util.NoSuchElementException;
+
 import jakarta.annotation.PostConstruct;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.PersistenceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.jpa.JpaSystemException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -53,6 +59,19 @@
 		return new ResponseEntity<>(error, httpStatus);
 	}
 
+	/**
+	 * Lookups that find nothing are reported as 404. This covers a missing entity raised by JPA,
+	 * Spring's translation of it, and an empty Optional unwrapped with orElseThrow() or get(). When
+	 * Spring wraps an EntityNotFoundException, the body names the cause, as for wrapped persistence
+	 * errors below.
+	 */
+	@ExceptionHandler(value = { EntityNotFoundException.class, ObjectRetrievalFailureException.class, NoSuchElementException.class})
+	public ResponseEntity<ExceptionJSONInfo> notFoundException(Exception ex, WebRequest request) {
+		if (ex instanceof ObjectRetrievalFailureException && ex.getCause() instanceof EntityNotFoundException)
+			return getResponseEntity(ex.getCause(), request, HttpStatus.NOT_FOUND);
+		return getResponseEntity(ex, request, HttpStatus.NOT_FOUND);
+	}
+
 	@ExceptionHandler(value = { IllegalArgumentException.class})
 	public ResponseEntity<ExceptionJSONInfo> badRequestException(Exception ex, WebRequest request) {
 		return getResponseEntity(ex, request, HttpStatus.BAD_REQUEST);
@@ -60,8 +79,11 @@
 
 	@ExceptionHandler(value = { JpaSystemException.class})
 	public ResponseEntity<ExceptionJSONInfo> jpaSystemException(JpaSystemException ex, WebRequest request) {
-		// A wrapped PersistenceException is reported as a 400, using the cause's own message and
-		// class name. Any other JpaSystemException becomes a 500 that names the wrapper.
+		// A wrapped EntityNotFoundException is reported as a 404 and any other wrapped
+		// PersistenceException as a 400, both using the cause's own message and class name. Any
+		// other JpaSystemException becomes a 500 that names the wrapper.
+		if (ex.getCause() instanceof EntityNotFoundException)
+			return getResponseEntity(ex.getCause(), request, HttpStatus.NOT_FOUND);
 		if (ex.getCause() instanceof PersistenceException)
 			return getResponseEntity(ex.getCause(), request, HttpStatus.BAD_REQUEST);
 		return getResponseEntity(ex, request, HttpStatus.INTERNAL_SERVER_ERROR);
